The push customization tests only check that one click on the "Breaking News" switch stores a subscription. Nothing checks that a user can turn the alert off again, or that a stored subscription appears as a checked switch when the screen is reopened. Please cover both cases, so that a user who is stuck with an alert, or is shown the wrong state, makes a test fail.

The present check clicks the switch in row 1 once, takes the list from UserPushSubscriptionsManager and asserts that the entry whose attribute is "breaking" has subscribed equal to true. That pins the path from click to store in one direction only. If the click handler always stored true, whatever the switch shows, this test would still pass, although the user could never leave the topic. The same holds for the way back from store to screen: an adapter that ignored stored subscriptions when it binds a row would not be noticed here, because the switch itself is never read after the click.

I want two further cases. One clicks the same switch twice and expects both the switch and the stored state to end up off. The other clicks once, calls start a second time and expects the newly read row to be checked. Keeping them apart from the existing test means a failure names the direction that broke. In the double-click case I also assert the subscribed state between the clicks, because otherwise the final assertion would pass even if the first click stored nothing. For a similar reason, the reopening case asserts that the switch is unchecked before the click, so a switch that is always checked cannot satisfy it.

Three assertions now need the stored state, so I move the lookup into a small helper, isSubscribed, next to row. The present lookup uses first, which throws when no entry matches. That suits a test expecting a subscription, but not one expecting its absence: I do not know whether the manager keeps an entry with subscribed set to false or drops it after unsubscribing. Either is a correct outcome for the user, so the helper uses firstOrNull and counts both as not subscribed.

The existing test loses no strength by using the helper. With a "breaking" entry whose subscribed is true, the present assertEquals passes, and so does assertTrue on the helper. With an empty list, first throws NoSuchElementException today, while the helper returns false and assertTrue fails with an AssertionError. The test fails both ways, and only the kind of failure differs. The comment that explains the exception has to go, since it would no longer be true, and assertTrue needs an import.

For the double click, suppose a faulty handler leaves the entry at subscribed = true after the second click. The present lines never make that click, so nothing fails, whereas the new assertFalse on isSubscribed("breaking") does. The reopening case relies on start building a fresh screen while the manager keeps its state within one test, which is probably so but should be confirmed by running it. Both cases also assume that "breaking" begins unsubscribed, which the existing single-click test probably needs as well.

@@ -23,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -88,6 +89,14 @@
      */
     private fun row(position: Int) = list.adapter.getView(position, null, list)
 
+    /**
+     * Reads the stored state, not the switch. A missing entry counts as not subscribed, just like
+     * one that is kept with subscribed set to false.
+     */
+    private fun isSubscribed(attribute: String) =
+        GlobalContext.get().get<UserPushSubscriptionsManager>().getSubscriptionsList()
+            .firstOrNull { it.alertsStandardItem.attribute == attribute }?.subscribed == true
+
     @Test
     fun alertsAreListedAndASwitchSubscribes() {
         start()
@@ -99,10 +108,32 @@
         // A click on the row's switch is enough for the subscription to be stored.
         row(1).requireViewById<SwitchCompat>(R.id.alertSwitch).performClick()
 
-        val subscriptions = GlobalContext.get().get<UserPushSubscriptionsManager>().getSubscriptionsList()
-        // first throws when no subscription has the attribute "breaking", which also fails the
-        // test.
-        assertEquals(true, subscriptions.first { it.alertsStandardItem.attribute == "breaking" }.subscribed)
+        assertTrue(isSubscribed("breaking"))
+    }
+
+    @Test
+    fun secondClickOnASwitchUnsubscribes() {
+        start()
+        val alertSwitch = row(1).requireViewById<SwitchCompat>(R.id.alertSwitch)
+        alertSwitch.performClick()
+        // Without this the last check would also pass if the first click had stored nothing.
+        assertTrue(isSubscribed("breaking"))
+
+        alertSwitch.performClick()
+        assertFalse(alertSwitch.isChecked)
+        assertFalse(isSubscribed("breaking"))
+    }
+
+    @Test
+    fun storedSubscriptionIsShownWhenTheScreenIsReopened() {
+        start()
+        val alertSwitch = row(1).requireViewById<SwitchCompat>(R.id.alertSwitch)
+        assertFalse(alertSwitch.isChecked)
+        alertSwitch.performClick()
+
+        // The second start builds a new screen, so its switch can only follow the stored state.
+        start()
+        assertTrue(row(1).requireViewById<SwitchCompat>(R.id.alertSwitch).isChecked)
     }
 
     @Test
